The reason a connection closed does not reliably reach the packet listener. disconnect only records its reason after the close has finished, so a handleClose running on another thread can see a closed channel with no reason and report the generic default text. When disconnect is called on the channel's own event loop, the blocking wait can fail before any reason is stored. A connection dropped by the peer never gets the reason that channelInactive means to give it. The listener should get the reason that actually ended the connection, and disconnect must be safe to call from the event loop.

Today disconnect checks `channel.isOpen()`, calls `close().awaitUninterruptibly()`, and only then assigns `disconnectReason`. handleClose acts as soon as the channel reports closed. It reads `getDisconnectReason()` and falls back to a default TextNode when that is null. Those two steps run on different threads: handleClose is probably driven from the server tick, and disconnect from whoever decides to drop the connection. Between the close completing and the assignment, handleClose can see a closed channel with no reason. It then sets `disconnectHandled` and reports the default text, and the real reason is silently lost. The field is also a plain field written on one thread and read on another, so nothing guarantees the tick thread sees the write at all.

The waiting itself is a second problem. exceptionCaught runs on the event loop and calls disconnect. Packet listeners also run there, since dispatchPacket is reached from channelRead0, and the login handler probably disconnects from such a callback. Netty's `awaitUninterruptibly` on a future that is not yet done, called from that future's own event loop, throws BlockingOperationException instead of waiting. A close usually completes inline, but not always, for example when a close is already in progress. In that case the exception escapes before the reason is stored, so the same loss happens with an extra exception on top.

The third problem is channelInactive. It calls disconnect with its own FormattedText, but Netty fires channelInactive only after the channel is closed. The `isOpen()` check in disconnect therefore always fails, and that reason is never recorded. A connection ended by the peer always reaches the listener as the default TextNode, even though a specific reason was clearly written for that case.

My fix stores the reason before the close starts. Because the write happens before `channel.close()`, any thread that later sees the channel closed also sees the reason. That holds together with making the field volatile. The semantics stay as they are. disconnect on an open channel still overwrites the reason with the new one. disconnect on a closed channel still does nothing and leaves any earlier reason alone.

For the wait, I keep blocking callers that are off the event loop, as they are today. On the event loop I skip the wait, because there it can only return at once or throw, and the close finishes on its own anyway. I considered dropping the wait entirely, but callers on other threads may rely on the channel being closed when disconnect returns, so I keep that guarantee where it can be given. Moving the whole disconnect onto the event loop with `execute` was another option. It would delay the reason assignment and reintroduce the same window, so I decided against it.

For channelInactive I stop routing through disconnect, which can never act there. Instead it assigns its reason directly, but only when no reason is stored yet. A reason set earlier by disconnect, from exceptionCaught, the login handler or a kick, then wins over the generic "channel went inactive" one. That ordering is safe: a disconnect from another thread writes the reason before it submits the close, so the later inactive event sees it as non-null.

handleClose reads the volatile field once into a local, so the null check and the value passed to `accept` refer to the same reason. The rest stays as it was: the null-listener behaviour, the `disconnectHandled` flag and the warning on later calls. exceptionCaught only gets a comment noting that it runs on the event loop and therefore does not wait.

Take a peer that drops the connection. Today channelInactive's disconnect sees `isOpen()` false and does nothing. handleClose then passes `new TextNode(StringTable.strings[~0x7c21 & 0xb1f])` to the listener. With the change, channelInactive stores `new FormattedText(StringTable.strings[0x1354 & 0x239f])` and handleClose passes that instead. This is a difference callers will notice. There is one edge case left: if handleClose runs after the socket closed but before the inactive event has fired, it still finds no reason and uses the default text, exactly as before.

Now take a `disconnect(reason)` from a packet callback on the event loop, where the close does not complete inline. Today `awaitUninterruptibly` throws BlockingOperationException and `disconnectReason` stays null. With the change, the reason is stored, the close is started, and disconnect returns normally. Called from a worker thread, disconnect still blocks until the close is done, so that behaviour is unchanged.

A test should pin down four things. First, a remote close on a local channel delivers the channelInactive reason to the listener. Second, a disconnect issued before the peer's close keeps its own reason. Third, disconnect called from inside the event loop neither throws nor loses its reason. Fourth, a second disconnect on an already closed channel leaves the first reason in place.

@@ -54,10 +54,12 @@
     public static final Marker packetMarker;
     public static final Marker connectionMarker;
     /**
-     * Only disconnect sets this, and only when the channel was still open. handleClose passes it
-     * to the listener.
-     */
-    private TreeNode disconnectReason;
+     * Set by disconnect while the channel is still open, before the close starts, and by
+     * channelInactive when the channel closed without one. handleClose passes it to the listener.
+     * It is volatile because handleClose may run on another thread than the event loop that
+     * closes the channel.
+     */
+    private volatile TreeNode disconnectReason;
     /**
      * Null until channelActive runs. setProtocol, disableAutoRead, enableEncryption and
      * setCompressionThreshold dereference it without a check, so they need an active channel.
@@ -126,11 +128,19 @@
 
     public void disconnect(TreeNode disconnectReason) {
         if (this.channel.isOpen()) {
-            // awaitUninterruptibly blocks the caller until the close finishes, and the reason is
-            // stored only after that. On a channel that is already closed nothing happens, and any
-            // earlier reason stays.
-            this.channel.close().awaitUninterruptibly();
+            // The reason is stored before the close starts, so a handleClose that sees the channel
+            // closed on another thread also sees the reason. On a channel that is already closed
+            // nothing happens, and any earlier reason stays.
             this.disconnectReason = disconnectReason;
+            ChannelFuture closeFuture = this.channel.close();
+
+            // Off the event loop the caller is blocked until the close finishes. On the event loop
+            // (exceptionCaught, or a listener reacting to a packet) waiting would make Netty throw
+            // a BlockingOperationException whenever the close does not complete inline, so the
+            // close is left to finish on its own there.
+            if (!this.channel.eventLoop().inEventLoop()) {
+                closeFuture.awaitUninterruptibly();
+            }
         }
     }
     /**
@@ -165,6 +175,8 @@
             reason = new FormattedText(StringTable5.strings[~0x6e44 & 0x49ff], StringTable.strings[0x4b7e & 0x3316] + cause);
         }
 
+        // This runs on the event loop, so disconnect records the reason without waiting for the
+        // close to finish.
         this.disconnect(reason);
     }
 
@@ -210,8 +222,10 @@
 
                 // A recorded reason goes to the listener. Without one, a default text node is
                 // sent, but only if a listener is set.
-                if(getDisconnectReason() != null) {
-                    getPacketListener().accept(getDisconnectReason());
+                // The reason is read once, so the check and the value passed on agree.
+                TreeNode reason = getDisconnectReason();
+                if(reason != null) {
+                    getPacketListener().accept(reason);
                 } else if (this.getPacketListener() != null) {
                     getPacketListener().accept(new TextNode(StringTable.strings[~0x7c21 & 0xb1f]));
                 }
@@ -232,9 +246,12 @@
 
 
     public void channelInactive(ChannelHandlerContext context) {
-        // disconnect acts only on an open channel, so it stores this reason only if the channel
-        // still reports open here.
-        disconnect(new FormattedText(StringTable.strings[0x1354 & 0x239f]));
+        // The channel already reports closed here, so disconnect would never act. A close that
+        // nobody asked for, such as the peer dropping the connection, gets this reason instead,
+        // while a reason stored earlier by disconnect stays.
+        if (this.disconnectReason == null) {
+            this.disconnectReason = new FormattedText(StringTable.strings[0x1354 & 0x239f]);
+        }
     }
 
     @Override
